Variation extraction can stop with a NullPointerException partway through a run. A column score that lies above the largest configured range limit gets no category letter. The bucket key for that pair is then too short, the bucket lookup finds nothing, and the sampling loop fails. The highest range should take every score from its lower limit upward, so such pairs land in the top bucket as intended. A pair that still cannot be placed should be skipped like any other unusable sample, not abort the whole variation task.

Today getColumnCategory walks the sorted thresholdsList and returns the letter of the first range that holds the score. The first range is open below. Every later range, including the last one, is checked with score >= previous limit and score <= own limit. So the last range is closed above. A score greater than the largest threshold matches nothing, and the method returns the empty string. The comment after the loop already admits this: the combined key "is then shorter than expected and may not be one of the populated keys".

In practice it is never a populated key. populateVariationBuckets builds keys of exactly keyList.size() letters. returnFinalCategory appends one letter per column, so one empty category gives a key one letter short. populateVariationBucketsForSingleEntry then calls variationBuckets.get(finalCategory).size() without a check, and that throws a NullPointerException. The exception escapes extractVariationRecordPairs, so the whole variation task fails. It does not just lose one sample.

How often this happens depends on the configured ranges. With the two-letter override for more than five columns the top limit is 100.0. That is probably the ceiling of the CharacterFrequency score, so nothing escapes there. The ranges from the config are another matter. Suppose a configuration stops at, say, A up to 60 and B up to 90. Any column pair scoring 95 has no letter. For three columns scoring 95, 40 and 70, the present code builds "AB" and crashes. The intended bucket is "BAB". Scores of 90 or 60 exactly already work, because both ends are inclusive.

The fix that matches the intent is to make the last range open above, just as the first is open below. Then every real score lands somewhere. I change the last-range test to score >= previous limit only. Ties on a shared limit still go to the lower category, because the loop breaks on the first match and the lower range is tried first. There is also a single-threshold case, where index 0 is also the last index. The first branch only checks score <= limit, so a score above the only limit would still come out empty. I let that branch accept any score when it is also the last index. An alternative is to clamp the score to the largest threshold before the loop. That hides the rule in arithmetic, and the range comments would no longer read as the rule itself, so I prefer to state it in the conditions.

Even with that, an empty category is still possible. A NaN score compares false against every limit when there are two or more thresholds, and thresholdsList could be empty. reverseRangeMap.get could also return null if two range names share a value. Today a null category would add the text "null" to the key. I do not want any of these to crash the task, and I do not want them to land in a wrong bucket. returnFinalCategory will return null as soon as any column yields a null or empty category, and its javadoc will say so.

In populateVariationBucketsForSingleEntry I look up the bucket once into categoryVariationPairList, right after computing finalCategory. If the key is null or names no bucket, the pair is counted as a repeated run and the method returns. Counting it matters. The outer loop ends either when all buckets are full or when repeatedVariationRuns reaches DEATH_FACTOR times the cluster count. If unplaceable pairs did not count, a dataset that keeps producing them could keep the loop alive much longer than the death-factor limit intends. This matches how the method already treats a same-record pair, which is also counted and returned.

Because the list is now fetched once, the later size checks use the local variable. The inner redeclaration of categoryVariationPairList has to go, or it would shadow the new local and not compile. The existing put back into variationBuckets still works with the local, because it stays in scope inside the else block. What happens to a placeable pair does not change. It still counts as repeated when its bucket is non-empty, it is still added only while the bucket is below MAX_VARIATIONS_SINGLE_BUCKET, and the checks on both concatenation orders and the progress reporting stay as they are.

Comments must follow. The in-loop comment in getColumnCategory now describes the open-ended last range. The trailing comment now says that only a NaN-like score or an empty threshold list leaves the category empty, and that the caller treats this as an unplaceable pair. The @return text is adjusted to match. The reasoning stays inside this file. Callers only construct the class, initialize buckets, create the seeded random object, run extraction and collect the final list, and none of their signatures change.

A test should pin down four things. With ranges A=60 and B=90 and three key columns, a pair scoring 95, 40 and 70 lands in bucket "BAB" and no longer throws. A score of exactly 60 still maps to A and exactly 90 to B. With a single threshold, a score above it still gets that threshold's letter. A comparison that yields NaN leaves the buckets unchanged and increments the repeated-run count by one. The override case with A=80 and B=100 should give the same buckets as before for every score from 0 to 100.

@@ -200,7 +200,7 @@
 	 * @param candidateColumnValue Column value for one particular row
 	 * @param suspectColumnValue
 	 * @param matchAlgorithm
-	 * @return String value of category, e.g. 'A' or 'B', or empty if no range fits
+	 * @return String value of category, e.g. 'A' or 'B', or empty if the score fits no range (for example NaN)
 	 * @throws UnsupportedEncodingException
 	 */
 	private String getColumnCategory(String candidateColumnValue, String suspectColumnValue,
@@ -209,15 +209,17 @@
 		double score = matchAlgorithm.compare(candidateColumnValue, suspectColumnValue);
 		for (int i = 0; i < thresholdsList.size(); i++) {
 			// The first threshold is open below, so any score up to it falls in the lowest
-			// category. Every later range is inclusive at both ends, so a score equal to a shared
-			// limit lands in the lower category because the loop breaks on the first match.
+			// category. The last range is open above, so any score from its lower limit upward,
+			// including one beyond the largest threshold, falls in the highest category. Every
+			// range in between is inclusive at both ends, so a score equal to a shared limit lands
+			// in the lower category because the loop breaks on the first match.
 			if (i == 0) {
-				if (score <= thresholdsList.get(i)) {
+				if (score <= thresholdsList.get(i) || i == thresholdsList.size() - 1) {
 					category = reverseRangeMap.get(thresholdsList.get(i));
 					break;
 				}
 			} else if (i == thresholdsList.size() - 1) {
-				if (score >= thresholdsList.get(i - 1) && score <= thresholdsList.get(i)) {
+				if (score >= thresholdsList.get(i - 1)) {
 					category = reverseRangeMap.get(thresholdsList.get(i));
 					break;
 				}
@@ -228,8 +230,8 @@
 				}
 			}
 		}
-		// A score above the largest threshold leaves the category empty. The combined bucket key
-		// is then shorter than expected and may not be one of the populated keys.
+		// Only a score that compares false against every limit, such as NaN, or an empty
+		// thresholdsList leaves the category empty. The caller treats that as an unplaceable pair.
 		return category;
 	}
 
@@ -239,7 +241,8 @@
 	 * 
 	 * @param suspectRecord
 	 * @param candidateRecord
-	 * @return category formed by joining all 'A'/'B' determined by each algorithm
+	 * @return category formed by joining all 'A'/'B' determined by each algorithm, or null when the score of any
+	 *         column fits no range
 	 * @throws UnsupportedEncodingException
 	 */
 	private String returnFinalCategory(DataMap suspectRecord, DataMap candidateRecord, List<String> keyList)
@@ -252,6 +255,10 @@
 				String suspectColumnValue = suspectRecord.get(columnName).toString();
 				String candidateColumnValue = candidateRecord.get(columnName).toString();
 				String category = getColumnCategory(candidateColumnValue, suspectColumnValue, algorithm);
+				// A column without a category would make the key shorter than the populated keys,
+				// so the whole pair is reported as unplaceable instead.
+				if (category == null || category.isEmpty())
+					return null;
 				bucket += category;
 			}
 		}
@@ -457,22 +464,29 @@
 			DataMap suspectRecord = suspectCluster.get(suspectRecordId);
 			DataMap candidateRecord = candidateCluster.get(candidateRecordId);
 			String finalCategory = returnFinalCategory(suspectRecord, candidateRecord, keyList);
+			List<TaggedDataPair> categoryVariationPairList = finalCategory == null ? null
+					: variationBuckets.get(finalCategory);
+
+			// A pair that fits no populated bucket cannot be stored. It counts as a repeated run,
+			// like a same-record pair, so that the death-factor limit still ends the loop.
+			if (categoryVariationPairList == null) {
+				repeatedVariationRuns++;
+				return repeatedVariationRuns;
+			}
 
 			// Landing in a bucket that is already non-empty counts as a repeated run, even if the
 			// pair is then added. This lets the death-factor limit end the loop.
-			if(variationBuckets.get(finalCategory).size() > 0)
+			if(categoryVariationPairList.size() > 0)
 				repeatedVariationRuns++;
 
 			// Add Only If (
 			// 1) Variation Bucket Has Less Than MAX_VARIATIONS_SINGLE_BUCKET Variations
 			// And 2) It Is Not A Repeated Variation Pair.
-			if (variationBuckets.get(finalCategory).size() < MAX_VARIATIONS_SINGLE_BUCKET) {
+			if (categoryVariationPairList.size() < MAX_VARIATIONS_SINGLE_BUCKET) {
 				// Both concatenation orders are stored and checked, so a pair and its reverse are
 				// treated as the same variation.
 				if (!uniqueVariations.contains(suspectRecord.toString() + candidateRecord.toString())) {
 					if (!uniqueVariations.contains(candidateRecord.toString() + suspectRecord.toString())) {
-						List<TaggedDataPair> categoryVariationPairList = variationBuckets.get(finalCategory);
-
 						TaggedDataPair taggedDataPair = new TaggedDataPair(suspectRecord, candidateRecord, prediction,
 								prediction);
 						categoryVariationPairList.add(taggedDataPair);
